Lines without gradient always get a shadow exactly one unit straight down. On thick win lines, or artwork lit from another side, that shadow is barely visible or falls the wrong way, and nothing lets a game adjust it. Let callers choose, per widget, how far the shadow falls horizontally and vertically, negative values included, with the change showing on the next repaint. Widgets that set nothing must paint as they do now. The reported bounds should also cover the shadow wherever it falls, including the default one, which they can miss today by one unit at the bottom.

The shadow geometry is fixed inside the path building. For each segment of a line without gradient, the shadow path repeats the line's two points with a literal 1 added to y and nothing added to x. The distance and the direction are therefore the same for every widget, whatever the thickness of its lines. With thickness 10, the line covers all of its shadow except a sliver one unit high along the lower edge, so the effect nearly disappears just where a designer would expect it to be strongest.

The bounds have a related gap. They extend each segment by half the thickness on every side and stop there, with no allowance for the shadow. Take a horizontal segment from (10, 20) to (50, 20) with thickness 4 and no gradient. Its shadow runs at y 21 and its stroke reaches y 23, but the segment only pushes the bottom to at least 22. When the inherited bounds do not already reach further down, one unit of painted shadow lies outside. A single unit is easy to overlook, but once the offset can be chosen the missing strip could be of any size, so I want both handled together.

I make the offset two floats on the widget, x defaulting to 0 and y to 1, with one setter that takes both. A value per line would be more flexible, but it belongs to the line type and would make every creator of lines think about shadows. The direction of light is a property of the whole plane, so the widget is the natural owner. It also leaves construction alone: SlotWidgetFactory creates the widget with no arguments, and that keeps working with the default shadow.

The setter only has to store the values and request a repaint. The header comment says that painting first rebuilds one path per line, shadow paths included, so the next paint replaces each shadow path with one at the new offset. Clearing anything in the setter would be redundant. The offset is a setting rather than content, so I document that clear() keeps it; otherwise a caller who clears the plane between spins would have to configure the shadow again each time.

For the bounds, I add the offset only on the side towards which the shadow falls. A negative x moves the left edge out and leaves the right edge where the line itself puts it; a positive x does the opposite, and y works the same way. Moving the whole rectangle by the offset would be wrong, because the line still occupies its own place. Lines with gradient get no shadow, so for them both values count as zero and their contribution stays exactly what it is now.

Take the same segment with an offset of (-3, 4). The shadow now runs from (7, 24) to (47, 24), where the fixed rule would put it from (10, 21) to (50, 21). The left edge becomes at most 5 instead of 8 and the bottom at least 26 instead of 22, while top and right still come from the line, at most 18 and at least 52. With the default offset, the shadow points are the same as before and only the bottom differs, at least 23 instead of 22.

That last difference is the one thing an existing caller can notice without touching the setting: bounds may be one unit taller for planes holding lines without gradient. I consider that a correction, since the area was already being painted, but any layout that depends on the exact height still has to be checked. An offset of (0, 0) needs no special case: the shadow lies exactly under its line, and would only show through a translucent line colour.

A test should pin down the default shadow points, a negative and a positive offset on each axis, and the bounds for lines with and without gradient. It should also check that setting the offset after a first paint moves the shadow on the next one. The header and the nearby comments that speak of one unit need rewording, because that becomes merely the default.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of multilines and strokes them on each paint. paint first rebuilds one path per
- * line into two maps keyed by the line, adding a shadow path shifted one unit down for lines
+ * line into two maps keyed by the line, adding a shadow path shifted by the shadow offset of the
+ * widget (one unit down unless setShadowOffset chooses another) for lines
  * without gradient; it then strokes the shadows beneath the lines. clear empties the list and both
  * maps, while draw and drawAll only append and request a repaint.
  */
@@ -35,6 +36,25 @@
      */
     private Map<MultiLine, Path> linePaths = new HashMap<MultiLine, Path>();
     private Map<MultiLine, Path> shadowPaths = new HashMap<MultiLine, Path>();
+
+    /**
+     * Distance from a line to its shadow, by default one unit straight down.
+     */
+    private float shadowOffsetX = 0f;
+    private float shadowOffsetY = 1f;
+
+    /**
+     * Sets how far the shadow falls from its line. It applies to all lines without gradient, those
+     * already added included. The offset is a setting of the widget, so clear() keeps it.
+     * @param offsetX horizontal distance, negative values move the shadow to the left
+     * @param offsetY vertical distance, negative values move the shadow up
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        // Shadow paths are rebuilt on every paint, so a repaint is enough to move them.
+        requestRepaint();
+    }
 
     /**
      * {@inheritDoc}
@@ -96,9 +116,9 @@
                 path.moveTo(s.p1().x(), s.p1().y());
                 path.lineTo(s.p2().x(), s.p2().y());
                 if (shadowPath != null) {
-                    // The shadow is the same geometry offset by one unit in y.
-                    shadowPath.moveTo(s.p1().x(), s.p1().y() + 1);
-                    shadowPath.lineTo(s.p2().x(), s.p2().y() + 1);
+                    // The shadow is the same geometry moved by the shadow offset.
+                    shadowPath.moveTo(s.p1().x() + shadowOffsetX, s.p1().y() + shadowOffsetY);
+                    shadowPath.lineTo(s.p2().x() + shadowOffsetX, s.p2().y() + shadowOffsetY);
                 }
             }
             linePaths.put(line, path);
@@ -158,16 +178,19 @@
     public Rectangle bounds() {
         // Grows a copy of the inherited bounds to cover every segment plus half the stroke width:
         // with thickness 4, a segment spanning x 10 to 50 makes left at most 8 and right at least
-        // 52.
+        // 52. The side towards which the shadow falls grows further by the shadow offset.
         final Rectangle rect = new Rectangle(super.bounds());
         for (MultiLine line : lines) {
             final int lineWidth = line.getThickness();
             final float halfWidth = lineWidth / 2f;
+            // Lines with gradient have no shadow to cover.
+            final float shadowX = line.hasGradient() ? 0f : shadowOffsetX;
+            final float shadowY = line.hasGradient() ? 0f : shadowOffsetY;
             for (LineSegment s : line.segments) {
-                final float left = Math.min(s.minX() - halfWidth, rect.minX());
-                final float top = Math.min(s.minY() - halfWidth, rect.minY());
-                final float right = Math.max(s.maxX() + halfWidth, rect.maxX());
-                final float bottom = Math.max(s.maxY() + halfWidth, rect.maxY());
+                final float left = Math.min(s.minX() - halfWidth + Math.min(shadowX, 0f), rect.minX());
+                final float top = Math.min(s.minY() - halfWidth + Math.min(shadowY, 0f), rect.minY());
+                final float right = Math.max(s.maxX() + halfWidth + Math.max(shadowX, 0f), rect.maxX());
+                final float bottom = Math.max(s.maxY() + halfWidth + Math.max(shadowY, 0f), rect.maxY());
                 rect.setBounds(left, top, right - left, bottom - top);
             }
         }
